The tracer is always configured with an empty "tags" property, so callers cannot attach global tags such as an environment name. Let a caller supply global tags when building the tracer, and reject tags whose separators would corrupt the property. Building without tags must work as before.

The "tags" property is built from a local LinkedHashMap called map, which starts empty and, as the comment above the property says, is still empty when it is read. The code that joins entries as key:value pairs with commas therefore always yields an empty string. The formatting is already there, but invoke takes only sdkCore and tracingHeaderTypes, so no caller has a way to supply entries.

The object implements Function2, so the signature of invoke is fixed by that interface and cannot take a third parameter. I move the body into a separate function, create, which accepts globalTags, and let invoke delegate to it with emptyMap(). A mutable tags field on the singleton would also work, but it would leak one caller's tags into every later tracer. With globalTags as a parameter, the local map has no purpose, so the property reads globalTags directly.

Free-form tags raise a problem that an empty map never had: the joined text has no escaping. A value such as "a,b" under the key "env" would become "env:a,b", which looks like two entries. I reject a comma in a key or value, a colon in a key, and an empty key, using require before the cast to ServiceManager. A colon in a value stays allowed, because the first colon still ends the key. The reader of this property probably splits there, but that has to be checked. Throwing seems better to me than silently dropping a tag the caller asked for.

Given "env" to "staging" and "team" to "checkout", the present code has no place for them and stores "". The new function stores "env:staging,team:checkout", in the iteration order of the map. Calling invoke still stores "". A test should pin down both results, an IllegalArgumentException for each rejected form, and the acceptance of a value like "10:30".

@@ -23,7 +23,22 @@
 import java.util.Properties
 
 internal object TracingFeatureFactory : Function2<EventSink, Set<TracingHeaderType>, AppTracer> {
-    override fun invoke(sdkCore: EventSink, tracingHeaderTypes: Set<TracingHeaderType>): AppTracer {
+    override fun invoke(sdkCore: EventSink, tracingHeaderTypes: Set<TracingHeaderType>): AppTracer =
+        create(sdkCore, tracingHeaderTypes, emptyMap())
+
+    // Global tags are stored unescaped as comma-separated "key:value" pairs, so a tag whose
+    // text would make that list ambiguous is rejected with an IllegalArgumentException.
+    fun create(
+        sdkCore: EventSink,
+        tracingHeaderTypes: Set<TracingHeaderType>,
+        globalTags: Map<String, String>
+    ): AppTracer {
+        globalTags.forEach { (key, value) ->
+            require(key.isNotEmpty() && ':' !in key && ',' !in key && ',' !in value) {
+                "Invalid global tag: \"$key\""
+            }
+        }
+
         // The cast throws ClassCastException for any other EventSink implementation.
         val core = sdkCore as ServiceManager
 
@@ -35,7 +50,6 @@
 
         val random = SecureRandom()
 
-        val map = LinkedHashMap<String, String>()
         // A registered tracing client is unwrapped; with or without one the tracer is built.
         val tracingFeature = core.getClient("tracing")
         if (tracingFeature != null) {
@@ -91,10 +105,10 @@
             "trace.partial.flush.min.spans",
             5.toString()
         )
-        // The map is always empty here, so "tags" is set to an empty string.
+        // Without global tags, "tags" is set to an empty string.
         properties.setProperty(
             "tags",
-            map.map { (key, value) -> "$key:$value" }.joinToString(","))
+            globalTags.map { (key, value) -> "$key:$value" }.joinToString(","))
         properties.setProperty(
             "trace.sample.rate",
             1.0.toString()
